When a separator row gets a background that is neither a drawable resource nor a colour, its line silently keeps the look it was inflated with. Leave a warning in the device log that identifies the background and the screen, so a wrong-looking separator can be traced. Painting must not change.

The painting code in bind looks at the runtime type of bg. A DrawableRes goes to setBackgroundResource, a Color2 is resolved against the holder's context and goes to setBackgroundColor, and anything else falls past both tests. The comment above the tests admits this: the separator view's background stays as inflated. That is a tolerable fallback, but it is a silent one. Someone looking at a separator in the wrong colour cannot tell an unsupported type from a wrong colour value or a theme problem, because nothing is recorded at the only point where the type is known.

I add a final else that writes one warning through android.util.Log, which needs an import. Throwing would be louder, but it would turn a cosmetic fault into a crash on a row that displays today, so it is the wrong trade. A warning level fits, since the row is still usable. The message carries the class name of the background, its string form, and the class name of the fragment, or of the activity when the fragment is null. The type says what is unsupported, and the screen says where to look for whoever supplied it. The comment moves into the new branch, where it describes exactly the case it is about.

Take a Color2: today it reaches setBackgroundColor, and afterwards it does the same with no log line. Take a made-up third type, app.Gradient, whose string form is G1, bound in a fragment app.ListFragment. Today neither test matches and nothing is written. With the new branch the view is still untouched, and the log gets "bind: unsupported background app.Gradient (G1) in app.ListFragment, separator keeps its inflated background" under the tag SeparatorItem.

The warning is written on every bind, so a list that rebinds the row while scrolling probably repeats it. I accept that, because remembering what was already reported would need state in an item that only describes a row. RowItem builds its separator with the no-argument constructor, and that call is unaffected; which background type it ends up with still has to be checked. A test should pin down that a third type produces one warning per bind and leaves the separator's background alone, that a null fragment falls back to the activity's name, and that the two supported types log nothing.

@@ -8,6 +8,7 @@
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -77,14 +78,24 @@
 		Checks.checkNotNullParameter(bg, "background");
 
 		var vb = (SeparatorBinding)holder.binding;
-		// A Background that is neither a DrawableRes nor a Color2 leaves the separator view's
-		// background as inflated.
 		if (bg instanceof DrawableRes res) {
 			vb.separator.setBackgroundResource(res.resId);
 		}
 		else if (bg instanceof Color2 color) {
 			var ctx = holder.context;
 			vb.separator.setBackgroundColor(ViewUtils.resolveColor(color, ctx));
+		}
+		else {
+			// A Background that is neither a DrawableRes nor a Color2 leaves the separator view's
+			// background as inflated. The row still shows, so this is only logged, on every bind.
+			String screen = fragment != null
+				? fragment.getClass().getName()
+				: activity.getClass().getName();
+			Log.w("SeparatorItem", "bind: unsupported background "
+				+ bg.getClass().getName()
+				+ " (" + bg + ")"
+				+ " in " + screen
+				+ ", separator keeps its inflated background");
 		}
 
 		// Runs after the separator branch, whichever branch ran; a null style is passed on
